The image selection box draws one image for every selected item, side by side. With many items selected the row keeps growing, so it pushes against the surrounding layout or gets squeezed in narrow settings panels.

Let the owner of a box cap how many images it displays. When more items are selected than the cap allows, show the first ones and a short "+N" count of the rest, so that nobody mistakes the row for the whole selection. The cap must be readable, reject values below one, and apply from the next value set. Boxes without a cap must look as they do today.

The display area is a row of nodes rebuilt each time a value arrives. `setImages` clears the children and then walks the whole collection, adding `createImage(item)` for every element. Nothing in that loop looks at how many items there are, so the width of the row follows directly from the size of the selection. For one or two icons that is fine; for a dozen it is a long strip inside what is meant to be a compact control.

The need is real for the way the control is used. A settings panel for aggregated layers fills such a box with echelon size icons, and a user who picks most of the sizes probably gets a row much wider than the space the panel intends for it. The owner of the box can choose how an item becomes a node through the converter, but has no say in how many of those nodes appear. Trimming the collection before handing it over is no answer, because that collection is the selection itself, not just its picture.

So the cap belongs in the rendering step. I add a `maxVisibleImages` field beside the converter, with a getter and a setter, and let `setImages` stop after that many items. The value passed in is never altered; only the number of nodes drawn from it changes. Scaling the icons down or wrapping them onto several lines would also fit more in, but the first makes symbols hard to tell apart and the second changes the height of the control, which is worse in a form.

Cutting the row silently would be misleading: three icons would look like a selection of three. After the images I therefore add a `Label` with a plus sign and the number of items left out. Since it sits in the same row as the images, it could be shortened to an ellipsis when space is tight, exactly when it matters most. Setting its minimum width to `Region.USE_PREF_SIZE` keeps the label from shrinking below its text, so the count stays readable.

Take five selected items A to E. Under the present loop the converter runs five times and the row holds five images. With the cap at 3, the stream is limited to A, B and C, the hidden count is 5 minus 3, and the row becomes three images followed by "+2". The converter is not called for D and E at all, which also spares building nodes nobody sees. The order is still the iteration order of the collection, and I use `forEachOrdered` to make that explicit.

Now take two items and no cap. The field defaults to `Integer.MAX_VALUE`, so the limit lets both through and the hidden count is 2 minus 2147483647, a negative number that fits in an int. The check for a count above zero fails, no label is created, and the row holds the same two images as before. That default also saves a separate branch for the unlimited case, and passing the same constant to the setter lifts a cap again. An empty collection gives no images and no label, so the area stays blank.

The boundary deserves care. With a cap of 3 and exactly three items the hidden count is 0, so no label appears. With four items the row shows three images and "+1". One could argue that the fourth image would take about as much room as the label, but making an exception for that case would mean the cap is sometimes exceeded, and a rule that is easy to state is better here. A cap of zero or less would leave only a count with no image, or make `limit` throw on a negative number far from the mistake, so the setter rejects anything below 1 with an `IllegalArgumentException`.

The converter is documented as being read on every `setValue`, so one set later only affects the next value. I give the cap the same timing rather than redrawing at once. Redrawing would need the box to keep hold of its display area and of the last collection, and it would leave two neighbouring settings behaving differently. The setter's Javadoc says this plainly, and the class description mentions the cap so that it is found without reading the methods.

Tests should pin down the number and kind of children for selections below, at and above the cap, including the text "+2" for five items with a cap of 3. They should also check that the converter runs only for displayed items, that an untouched box still renders every item, that raising the cap shows up with the next value, and that 0 and a negative number are refused while the earlier cap stays in force.

@@ -5,6 +5,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
@@ -15,6 +16,9 @@
  * <p>
  * Before the ImageSelectionBox can be used, the image converter must be set up,
  * using the {@link #setValueToImageConverter(Function)} method.
+ * <p>
+ * By default every selected item is displayed. The number of displayed images can
+ * be limited using the {@link #setMaxVisibleImages(int)} method.
  *
  * @param <T> the type of the selection items.
  * @see SelectionBox
@@ -27,6 +31,11 @@
     private Function<T, Node> imageConverter;
 
     /**
+     * Read on every setValue, just like the converter. The default displays all images.
+     */
+    private int maxVisibleImages = Integer.MAX_VALUE;
+
+    /**
      * Sets the image converter function for the ImageSelectionBox. The converter
      * function is operating on the items of type {@code T}, and must return a
      * {@code Node} instance.
@@ -35,6 +44,31 @@
      */
     public void setValueToImageConverter(Function<T, Node> imageConverter) {
         this.imageConverter = imageConverter;
+    }
+
+    /**
+     * Returns the maximum number of images displayed for a value.
+     *
+     * @return the maximum number of images, {@code Integer.MAX_VALUE} if not limited
+     */
+    public int getMaxVisibleImages() {
+        return maxVisibleImages;
+    }
+
+    /**
+     * Sets the maximum number of images displayed for a value. If more items are
+     * selected, the first ones are displayed, followed by the number of the
+     * remaining items, e.g. "+2". The selection itself is not affected.
+     * <p>
+     * The limit applies from the next value onward.
+     *
+     * @param maxVisibleImages the maximum number of images, at least 1
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 1) {
+            throw new IllegalArgumentException("Maximum number of visible images must be at least 1.");
+        }
+        this.maxVisibleImages = maxVisibleImages;
     }
 
     @Override
@@ -57,10 +91,24 @@
         }
 
         private void setImages(Collection<T> items) {
-            // Children are rebuilt on every call, one converted node per item in iteration order.
+            // Children are rebuilt on every call, one converted node per displayed item in iteration order.
             // An empty collection leaves the area blank.
             getChildren().clear();
-            items.forEach(item -> getChildren().add(createImage(item)));
+            items.stream()
+                    .limit(maxVisibleImages)
+                    .forEachOrdered(item -> getChildren().add(createImage(item)));
+
+            int hiddenCount = items.size() - maxVisibleImages;
+            if (hiddenCount > 0) {
+                getChildren().add(createHiddenCountLabel(hiddenCount));
+            }
+        }
+
+        private Label createHiddenCountLabel(int hiddenCount) {
+            Label label = new Label("+" + hiddenCount);
+            // Keeps the count readable when the area is too narrow for its content.
+            label.setMinWidth(Region.USE_PREF_SIZE);
+            return label;
         }
 
         private Node createImage(T item) {
